A commissions expense rollup only exposes the policy commission it rolled up. Anything that needs the account it debited, or the producer whose total commission expense it moves, has to re-walk the entity graph. The rollup should report both directly, on the original and on its reversal alike.

Today the rollup keeps a single piece of state, the policy commission stored on its context, and exposes it through getCmsnRollupPolicyCommission. The producer is derived inside updateCommissionExpenseDenormalizedField as getCmsnRollupPolicyCommission().getProducerCode().getProducer(), and only that private path can reach it. The account is derived inside initialize and used only for the debit. Code holding a CmsnsExpenseRollupImpl, such as the transaction factory that creates these rollups for both policy and charge commissions, cannot ask which account or producer a rollup affects without repeating those navigation chains.

I want two public getters next to getCmsnRollupPolicyCommission: one for the producer and one for the account. Both are derived from the stored policy commission, so they need no new entity fields. Because afterReversalCreated copies the context onto the reversing transaction, a reversal returns the same producer and account as the rollup it reverses. I make updateCommissionExpenseDenormalizedField use the producer getter. That keeps one definition of "the producer at time of rollup", and issue and reversal keep adjusting the same producer as today. I do not store the producer or the account on the transaction. Storing them would change the stored format, while deriving them matches how the producer is already found.

For the account I follow the policy commission branch of initialize, which is getPolicyPeriod().getPolicy().getAccount(). The charge commission branch reaches the account through getPolicyPeriod().getAccount() instead. Those are probably the same account, but that still has to be checked. If they can differ, the getter could report a different account from the one actually debited for a charge-level rollup. If initialize received data of neither type, no policy commission is stored, and both getters fail the same way the producer lookup in onIssue already would.

Take a policy commission whose commissions expense balance is 150. Under the present lines, the account is debited 150 and the producer total moves by -150 at issue, but no caller can ask which account or producer that was. Under the new lines the same amounts move. getCmsnRollupAccount returns the policy's account and getCmsnRollupProducer returns the producer of that commission's producer code, on the rollup and on its reversal. A test should pin down that both getters agree on the original and on the reversal. It should also check that issue plus reversal still nets the producer total to zero.

@@ -46,6 +46,22 @@
       // The policy commission is held on the context, so a reversal that copies the context still
       // finds the same producer.
       return InternalMethods.asCmsnsExpenseRollupCtxInternal(getCmsnsExpenseRollupCtx()).getCmsnRollupPolicyCommission();
+  }
+
+  /**
+   * @return the producer whose total commission expense this rollup adjusts, taken from the
+   * rolled-up policy commission's producer code at the time of the call.
+   */
+  public Producer getCmsnRollupProducer() {
+      return getCmsnRollupPolicyCommission().getProducerCode().getProducer();
+  }
+
+  /**
+   * @return the account whose commissions expense T-account this rollup debits, reached through
+   * the rolled-up policy commission's policy period and policy.
+   */
+  public Account getCmsnRollupAccount() {
+      return getCmsnRollupPolicyCommission().getPolicyPeriod().getPolicy().getAccount();
   }
 
   private void setCmsnRollupPolicyCommission( PolicyCommission policyCmsn ) {
@@ -122,10 +138,9 @@
   }
 
   private void updateCommissionExpenseDenormalizedField( boolean isIssue ) {
-    // The producer is taken from the policy commission's producer code when this runs, not stored
-    // on the transaction.
-    Producer producerAtTimeOfRollup =
-        getCmsnRollupPolicyCommission().getProducerCode().getProducer();
+    // The producer is looked up from the policy commission's producer code when this runs, not
+    // stored on the transaction.
+    Producer producerAtTimeOfRollup = getCmsnRollupProducer();
     MonetaryAmount commissionExpenseIncrement;
     if( isIssue ) {
       commissionExpenseIncrement = getCommissionExpenseAlteredAmount();
